Permission has no names for the runtime permissions that Android introduced from API 26 onwards. Callers have to type raw strings for background location, reading phone numbers, answering calls, background body sensors, activity recognition, images, video and audio, nearby Bluetooth devices, and notifications. This matters most for apps that target API 33, where the storage pair no longer gives access to media files.

Please cover these permissions, both as single values and as groups that can be spread into a request. The existing values and group arrays must keep their exact contents, because callers already request them as they are.

Permission is a table of string vals, and the nested PermissionGroup bundles those vals into arrays that callers spread into the vararg parameters of PermissionManager. The table stops at an early set of runtime permissions. The location block ends with coarseLocation, the phone block with processOutgoingCalls, the sensors block with bodySensors, and the storage block with writeExternalStorage. Everything the platform has added to these areas since API 26 is missing, and so are newer areas such as notifications and nearby devices.

Storage shows the cost most clearly. Today a caller who wants to read the user's pictures spreads PermissionGroup.storage, which yields READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. When an app targets API 33 and runs on that version, the platform no longer grants the read permission in that pair, and it expects READ_MEDIA_IMAGES, READ_MEDIA_VIDEO or READ_MEDIA_AUDIO instead. None of these has a val here, so the caller must type the string by hand. A typo in such a string compiles and only shows up as a permission that is never granted.

The simplest idea is to append the new vals to the arrays that already exist, for example the media ones to storage. I decide against it because it changes what current callers request. A permission that the app's manifest does not declare is denied, and a permission that the running platform does not know is not granted either. A caller that waits for every entry of storage to be granted would then fail on an older device where it succeeds now. The existing arrays therefore stay as they are, and the newer permissions get arrays of their own.

Location gives a stronger reason for the same separation. From API 30 on, the platform ignores a request that mixes ACCESS_BACKGROUND_LOCATION with the foreground location permissions, and it grants none of them. With backgroundLocation inside the location array, a caller who only wants the foreground pair would get nothing. I put it in backgroundLocationGroup and state in the comment on the val that it has to be requested by itself, after a foreground permission is granted. BODY_SENSORS_BACKGROUND also builds on a foreground permission, so it gets the same treatment beside bodySensors.

For the new arrays I follow one rule: every entry in an array appears at the same API level. A caller then needs a single version check before spreading an array. The two phone permissions both arrive in API 26, so phoneApi26 holds readPhoneNumbers and answerPhoneCalls. The three Bluetooth permissions arrive in API 31 and form nearbyDevices. Images and video arrive in API 33 and share the visual media group, so they form mediaVisual, while audio belongs to a different platform group and goes into mediaAural. The check itself stays with the caller, because this object only holds names and has no logic that depends on the device.

Naming needs some care inside the nested object. If PermissionGroup declared a val called activityRecognition, that name would hide the outer string, and arrayOf(activityRecognition) would refer to the array being defined. The one-entry arrays whose natural name is already taken by a string therefore carry the suffix Group, as in activityRecognitionGroup. The others, such as notifications, have no clash because the string behind it is postNotifications.

Two inputs show the effect. Spreading PermissionGroup.storage gives the same two strings before and after, in the same order. Spreading PermissionGroup.mediaVisual does not compile today, since the name does not exist. Afterwards it gives android.permission.READ_MEDIA_IMAGES followed by android.permission.READ_MEDIA_VIDEO. On a device below API 33 those two strings are unknown to the platform, so a caller that supports both ranges picks mediaVisual from API 33 on and storage below it.

The comment at the top of the file also has to change. It says that PermissionGroup has one array per group, which stops being true once location has a second array for the background permission. The new wording says that permissions which the platform adds to a group later have arrays of their own. It keeps the remark that the arrays reference the outer vals, because the new arrays are built in the same way. I also write the API level next to each new val or block, since a caller needs that number for the version check.

A test should pin the storage and location arrays to their present contents and order, because a later tidy-up could easily merge the newer entries into them. It should also compare each new string with the matching constant in Manifest.permission, as a misspelled literal is the most likely mistake in a table like this. That comparison needs a compile SDK of at least 33, which still has to be checked for this project. The same uncertainty is a good reason to keep string literals in the object itself, in line with the existing vals.

@@ -1,8 +1,9 @@
 /*
  * Holds Android permission name strings as vals on a singleton, grouped by the platform permission
- * group noted above each block. The nested PermissionGroup object bundles those same vals into one
- * array per group. Because the arrays reference the outer vals, changing a string here changes
- * both the single value and its group. A group array can be spread with * into the vararg String
+ * group noted above each block. The nested PermissionGroup object bundles those same vals into
+ * arrays. Permissions that the platform added to a group later have arrays of their own, so the
+ * older arrays keep their contents. Because the arrays reference the outer vals, changing a string
+ * here changes both the single value and its group. A group array can be spread with * into the vararg String
  * parameters of PermissionManager.
  */
 package tv.athena.util.permissions
@@ -33,6 +34,11 @@
     val fineLocation = "android.permission.ACCESS_FINE_LOCATION"
     val coarseLocation = "android.permission.ACCESS_COARSE_LOCATION"
     /**
+     * Since API 29. From API 30 on, the platform ignores a request that mixes this permission with
+     * the two above, so ask for it on its own after one of them is granted.
+     */
+    val backgroundLocation = "android.permission.ACCESS_BACKGROUND_LOCATION"
+    /**
      * android.permission-group.MICROPHONE
      */
     val recordAudio = "android.permission.RECORD_AUDIO"
@@ -49,9 +55,22 @@
     val useSip = "android.permission.USE_SIP"
     val processOutgoingCalls = "android.permission.PROCESS_OUTGOING_CALLS"
     /**
+     * Both since API 26.
+     */
+    val readPhoneNumbers = "android.permission.READ_PHONE_NUMBERS"
+    val answerPhoneCalls = "android.permission.ANSWER_PHONE_CALLS"
+    /**
      * android.permission-group.SENSORS
      */
     val bodySensors = "android.permission.BODY_SENSORS"
+    /**
+     * Since API 33. Ask for it on its own after bodySensors is granted.
+     */
+    val bodySensorsBackground = "android.permission.BODY_SENSORS_BACKGROUND"
+    /**
+     * android.permission-group.ACTIVITY_RECOGNITION, since API 29
+     */
+    val activityRecognition = "android.permission.ACTIVITY_RECOGNITION"
     /**
      * android.permission-group.SMS
      */
@@ -65,6 +84,26 @@
      */
     val readExternalStorage = "android.permission.READ_EXTERNAL_STORAGE"
     val writeExternalStorage = "android.permission.WRITE_EXTERNAL_STORAGE"
+    /**
+     * android.permission-group.READ_MEDIA_VISUAL, since API 33. An app that targets API 33 needs
+     * these two and readMediaAudio in place of readExternalStorage.
+     */
+    val readMediaImages = "android.permission.READ_MEDIA_IMAGES"
+    val readMediaVideo = "android.permission.READ_MEDIA_VIDEO"
+    /**
+     * android.permission-group.READ_MEDIA_AURAL, since API 33
+     */
+    val readMediaAudio = "android.permission.READ_MEDIA_AUDIO"
+    /**
+     * android.permission-group.NEARBY_DEVICES, since API 31
+     */
+    val bluetoothScan = "android.permission.BLUETOOTH_SCAN"
+    val bluetoothConnect = "android.permission.BLUETOOTH_CONNECT"
+    val bluetoothAdvertise = "android.permission.BLUETOOTH_ADVERTISE"
+    /**
+     * android.permission-group.NOTIFICATIONS, since API 33
+     */
+    val postNotifications = "android.permission.POST_NOTIFICATIONS"
 
     /**
      * Each array is built once, when PermissionGroup is first accessed, and keeps the argument
@@ -83,5 +122,18 @@
         val sms = arrayOf(sendSms, receiveSms, readSms, receiveWapPush,
                 receiveMms)
         val storage = arrayOf(readExternalStorage, writeExternalStorage)
+
+        /*
+         * Permissions from API 26 and later. All entries of one array appear at the same API level,
+         * so a single version check is enough before an array is requested.
+         */
+        val phoneApi26 = arrayOf(readPhoneNumbers, answerPhoneCalls)
+        val backgroundLocationGroup = arrayOf(backgroundLocation)
+        val activityRecognitionGroup = arrayOf(activityRecognition)
+        val nearbyDevices = arrayOf(bluetoothScan, bluetoothConnect, bluetoothAdvertise)
+        val bodySensorsBackgroundGroup = arrayOf(bodySensorsBackground)
+        val mediaVisual = arrayOf(readMediaImages, readMediaVideo)
+        val mediaAural = arrayOf(readMediaAudio)
+        val notifications = arrayOf(postNotifications)
     }
 }
